When a check in the local library tests fails, the failure says almost nothing. A setup file that cannot be created gives a bare AssertionError with no path. A leftover tree from an earlier run is never noticed. A wrong answer from isBookExist or from a delete call reports only "expected false" or "expected true", with no book name and no picture of the folder. The failures should name what was expected and why, and should show the files actually under the base path at that moment. That way a broken listing or delete can be diagnosed from the report alone, without rerunning the test under a debugger.

The tests build a small fixed tree under CartoonBookManager.getBasePath and then run ReadBookInterface's listing, existence and delete calls over it. Almost every check is a bare assertTrue, assertFalse or assertEquals without a message. When one of them trips, JUnit reports "java.lang.AssertionError" or a set comparison with no context. Nothing in the report names the book being probed or shows what the folder held. For tests whose whole job is to compare behaviour against files on disk, the missing piece is the state of the disk.

The first weak spot is touch. It calls file.getParentFile().mkdirs() and ignores the result, then asserts createNewFile() without a message. The comment already explains that a false return means a path was repeated in the layout. The failure itself does not say which path. For example, if book("小熊过河", ".fea", ".fea") were ever written by mistake, today's run stops with an AssertionError whose message is null. The reader has to work out from the stack line which of six touch calls failed. I want the message to carry the full file path.

The mkdirs result cannot be asserted directly, because mkdirs returns false both on failure and when the folder already exists. Each book() call creates several files in the same folder, so the second file already meets an existing folder. Instead I check parent.isDirectory() after the call. It is true exactly when the folder is usable, and a folder that cannot be made now fails with its own path in the message. Before, that case surfaced later as an IOException from createNewFile.

The second gap is in layOut. The comment says starting from an empty base keeps earlier tests from leaking into this one. Nothing checks that FileTricks.deleteDir actually emptied it. I do not know from here whether deleteDir removes the base folder itself or only its contents; it probably removes the folder. So I test a condition that holds either way: base.list() is either null or empty. If something survives, the message prints what is left. A stale book folder would otherwise show up much later as a confusing extra name in the listing comparison.

The main improvement is a way to show the tree in a message. I add a small recursive walk from base. It collects every entry as a path relative to base, with a trailing slash on folders, sorts the list so the output is stable across file systems, and prints "(empty)" when nothing is there. A one-line wrapper, onDisk, appends that picture to a short description of the expectation. Every check that compares behaviour against the disk then uses one phrase shape and stays readable in the source. I considered listing only the one folder under test, but several checks are about what else survived: the cache file, the version file, the fengmian folder. The whole tree is small, so printing all of it costs nothing.

The tree is computed eagerly, because JUnit takes the message as a plain String, even when the assertion passes. The layout has a handful of files, so the cost is negligible, and a lazy supplier would need a different assertion API than the one the file uses.

For the set helper I add an assertNotNull with a message before wrapping the list. Today a null from getLocalBookNameList or getLocalBookListPath would throw a NullPointerException inside the HashSet constructor, which points at the helper rather than at the call under test. The delete test already calls isEmpty() on the result directly, so the tests clearly expect a non-null list. The new check turns the same failure into a named one without changing what passes.

In the listing test, both assertEquals calls gain a message that names the base path and shows the tree. A listing that accidentally includes cartoonDataCacheDir or fengmian is then explained by the printout beside it. Each isBookExist check states which suffixes the book has or lacks. Take isBookExist("小猪变形记") wrongly returning true. Today the report is a bare AssertionError. With the change it reads "小猪变形记 has .etcb and .fea but lacks .fead; on disk: [...]", followed by the sorted entries, including 小猪变形记/小猪变形记.etcb and 小猪变形记/小猪变形记.fea. That shows at once whether the call or the layout is wrong.

The delete test gets the same treatment. The check that the book folder is gone and the check that fengmian is gone each say what was deleted and by which call. The check that the other two books stay listed names the deleted book. For the final emptiness check I keep the list in a local variable, so the message can print the names that were still reported after deletBookList. Suppose the bare name "猜猜我有多爱你" were not accepted. The report would read "books still listed after deletBookList: [猜猜我有多爱你]" plus the tree, instead of a plain "expected true". The two survival checks for the cache file and version file say that emptying the library must not touch them.

The refresh test names the nested interaction folder in its message, because that is the reason the delete has to be recursive. If CartoonBookManager.deleteLocalBook only removed flat files, the printout would show 小熊过河/ and 小熊过河/interaction/ still present.

No check is loosened. Every assertion keeps its condition and expected value, and only a message is added. The three new assertions, the folder check in touch, the emptied-base check and the not-null check in set, fail only in cases that would already have broken the test less clearly. The behaviour of ReadBookInterface and CartoonBookManager is not touched.

The walk needs ArrayList and Collections, and the set helper needs assertNotNull, so those three imports join the existing ones in alphabetical order. The helpers sit next to touch and book, before layOut, and keep the file's style of small helpers, one-line for loops and short explaining comments. The touch comment about createNewFile stays true and stays in place, with a new sentence above it explaining why mkdirs is checked through isDirectory.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The local library calls of ReadBookInterface on book folders laid out under the base path. */
@@ -41,10 +44,14 @@
     }
 
     private static void touch(File file) throws Exception {
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs also returns false when the folder is already there, so the folder itself is
+        // checked instead of the return value.
+        parent.mkdirs();
+        assertTrue("could not create folder " + parent, parent.isDirectory());
         // createNewFile returns false when the file already exists, so a path repeated in the
         // layout fails the setup instead of passing silently.
-        assertTrue(file.createNewFile());
+        assertTrue("setup file already exists or could not be created: " + file, file.createNewFile());
     }
 
     private void book(String name, String... suffixes) throws Exception {
@@ -53,12 +60,38 @@
         for (String suffix : suffixes) touch(new File(base, name + "/" + name + suffix));
     }
 
+    // Lists every entry under base as a sorted path relative to base, folders ending in "/", so
+    // a failed check shows what the tree looked like at that moment.
+    private String tree() {
+        List<String> entries = new ArrayList<>();
+        collect(base, "", entries);
+        Collections.sort(entries);
+        return entries.isEmpty() ? "(empty)" : entries.toString();
+    }
+
+    private static void collect(File dir, String prefix, List<String> entries) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            String path = prefix + child.getName() + (child.isDirectory() ? "/" : "");
+            entries.add(path);
+            if (child.isDirectory()) collect(child, path, entries);
+        }
+    }
+
+    private String onDisk(String expectation) {
+        return expectation + "; on disk: " + tree();
+    }
+
     @Before
     public void layOut() throws Exception {
         base = new File(CartoonBookManager.getBasePath());
         // Starting from an empty base keeps books deleted or added by an earlier test from
         // changing what the listing returns.
         FileTricks.deleteDir(base);
+        String[] left = base.list();
+        assertTrue("base path was not emptied before the layout: " + Arrays.toString(left),
+                left == null || left.length == 0);
         touch(new File(base, "cartoonDataCacheDir/cache.tmp"));
         touch(new File(base, "fengmian/my_fm.fea"));
         touch(new File(base, "version.evb"));
@@ -68,6 +101,7 @@
     }
 
     private static Set<String> set(List<String> list) {
+        assertNotNull("the library listing returned null instead of a list", list);
         return new HashSet<>(list);
     }
 
@@ -77,17 +111,23 @@
         // Only the three book folders are listed; the cache folder, the fengmian folder and the
         // loose version file are left out. Sets are compared because the order of the list is not
         // checked.
-        assertEquals(names, set(ReadBookInterface.getLocalBookNameList()));
+        assertEquals(onDisk("book names listed under " + base), names,
+                set(ReadBookInterface.getLocalBookNameList()));
         Set<String> paths = new HashSet<>();
         for (String name : names) paths.add(CartoonBookManager.getBasePath() + File.separator + name);
-        assertEquals(paths, set(ReadBookInterface.getLocalBookListPath()));
+        assertEquals(onDisk("book paths listed under " + base), paths,
+                set(ReadBookInterface.getLocalBookListPath()));
 
         // Only the first book has .etcb, .fea and .fead together; the second lacks .fead, the
         // third lacks .etcb, and a name with no folder also gives false.
-        assertTrue(ReadBookInterface.isBookExist("小熊过河"));
-        assertFalse(ReadBookInterface.isBookExist("小猪变形记"));
-        assertFalse(ReadBookInterface.isBookExist("猜猜我有多爱你"));
-        assertFalse(ReadBookInterface.isBookExist("没有这本书"));
+        assertTrue(onDisk("小熊过河 has .etcb, .fea and .fead"),
+                ReadBookInterface.isBookExist("小熊过河"));
+        assertFalse(onDisk("小猪变形记 has .etcb and .fea but lacks .fead"),
+                ReadBookInterface.isBookExist("小猪变形记"));
+        assertFalse(onDisk("猜猜我有多爱你 has .fea and .fead but lacks .etcb"),
+                ReadBookInterface.isBookExist("猜猜我有多爱你"));
+        assertFalse(onDisk("没有这本书 has no folder"),
+                ReadBookInterface.isBookExist("没有这本书"));
     }
 
     @Test
@@ -95,16 +135,22 @@
         // Deleting one book by name also removes the shared fengmian cover folder, while the other
         // two books stay listed.
         ReadBookInterface.deletBook("小熊过河");
-        assertFalse(new File(base, "小熊过河").exists());
-        assertFalse(new File(base, "fengmian").exists());
-        assertEquals(set(Arrays.asList("小猪变形记", "猜猜我有多爱你")), set(ReadBookInterface.getLocalBookNameList()));
+        assertFalse(onDisk("folder 小熊过河 still exists after deletBook(\"小熊过河\")"),
+                new File(base, "小熊过河").exists());
+        assertFalse(onDisk("cover folder fengmian still exists after deletBook(\"小熊过河\")"),
+                new File(base, "fengmian").exists());
+        assertEquals(onDisk("books left after deleting 小熊过河"),
+                set(Arrays.asList("小猪变形记", "猜猜我有多爱你")), set(ReadBookInterface.getLocalBookNameList()));
 
         // The list mixes an absolute folder path and a bare name, and both forms are accepted; the
         // cache file and the version file survive even when the library is emptied.
         ReadBookInterface.deletBookList(Arrays.asList(new File(base, "小猪变形记").getAbsolutePath(), "猜猜我有多爱你"));
-        assertTrue(ReadBookInterface.getLocalBookNameList().isEmpty());
-        assertTrue(new File(base, "cartoonDataCacheDir/cache.tmp").exists());
-        assertTrue(new File(base, "version.evb").exists());
+        List<String> left = ReadBookInterface.getLocalBookNameList();
+        assertTrue(onDisk("books still listed after deletBookList: " + left), left.isEmpty());
+        assertTrue(onDisk("cache file was removed while emptying the library"),
+                new File(base, "cartoonDataCacheDir/cache.tmp").exists());
+        assertTrue(onDisk("version file was removed while emptying the library"),
+                new File(base, "version.evb").exists());
     }
 
     @Test
@@ -113,6 +159,7 @@
         // has to be recursive.
         touch(new File(base, "小熊过河/interaction/interaction.etcb"));
         CartoonBookManager.deleteLocalBook("小熊过河");
-        assertFalse(new File(base, "小熊过河").exists());
+        assertFalse(onDisk("folder 小熊过河 with its interaction folder still exists after deleteLocalBook"),
+                new File(base, "小熊过河").exists());
     }
 }
